A league table header row can be tapped only on the match summary, yet every screen's header registers for clicks, so tables with nothing to open still absorb taps and present the row as actionable. Make the header interactive only where a tap leads somewhere, and there show the theme's standard press highlight over the row on Android 6.0 and later, keeping its background intact.

The view holder constructor calls itemView.setOnClickListener(this) whatever summaryListener holds. On Android that call also turns the view clickable, so a header built with the no-argument constructor still takes the touch, plays the click sound and is offered to accessibility services as something to activate. The Javadoc on that constructor says such clicks do nothing because onClick checks for null, which is true of the result but not of how the row behaves under a finger. The competition, match table, tables area and team table adapters all create the delegate without a listener; only the match summary adapter passes one.

The reverse gap is on the match summary. There the tap does lead somewhere, but the constructor sets up no pressed state, so the user probably gets no visual confirmation unless the row layout supplies one, which has to be checked. Both gaps come down to the same question, whether a listener exists, and the constructor already has the answer. I make the click registration conditional on summaryListener and set up the highlight in the same branch. The listener never changes after construction, so there is no need to repeat this on each bind.

For the highlight I resolve selectableItemBackground from the theme, so it follows the platform look and needs no new drawable or colour. I put it in the foreground, not the background: the row background probably carries the card look, and a later background change would also wipe out a highlight stored there. View.setForeground arrives with API 23, so older devices keep the click and simply get no highlight. Wrapping the background in a layered drawable would reach them too, but it would tangle the highlight with the card styling for little gain. I read the context from itemView, which is available as soon as the super constructor returns.

Take two headers on API 26. With a null summaryListener, the present constructor leaves itemView.isClickable() true and the tap ends without a report; with the new condition, nothing is registered, so the row is not clickable unless its layout says so, and the foreground is left alone. With a real listener, the row is clickable both before and after, but now its foreground holds the theme's selectable drawable. On API 22 the second header is still clickable and the highlight method returns at once. If a theme does not define the attribute, or defines it as something other than a resource, resourceId is no use to ContextCompat.getDrawable, so I skip the highlight and keep the click.

The Javadoc on the no-argument constructor has to change, since the null check is no longer the reason nothing happens. Tests should pin down that a holder without a listener is not clickable, that one with a listener is clickable and still reports the bound header, and that the foreground is set on API 23 and absent on API 22. A header bound as a card should also keep its background when the highlight is present.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +31,7 @@
     private MatchSummaryListener mSummaryListener;
 
     /**
-     * With no listener, header clicks do nothing, because onClick checks for null.
+     * With no listener, the header does not register for clicks and gets no touch highlight.
      */
     public TableHeaderDelegate() { }
 
@@ -77,7 +78,30 @@
             win = itemView.findViewById(R.id.table_row_won);
             draw = itemView.findViewById(R.id.table_row_draw);
             loss = itemView.findViewById(R.id.table_row_lost);
-            itemView.setOnClickListener(this);
+            // Registering makes the row clickable, so it is done only when a click can be reported.
+            if (summaryListener != null) {
+                itemView.setOnClickListener(this);
+                addTouchHighlight();
+            }
+        }
+
+        /**
+         * Shows the theme's selectable highlight while the row is pressed. It is drawn in the
+         * foreground, so the row keeps its own background, including the one bind sets for cards.
+         */
+        private void addTouchHighlight() {
+            // View.setForeground needs API 23; older devices get the click without a highlight.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean resolved = itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            // A theme may leave the attribute out or give a value that is not a resource.
+            if (resolved && highlight.resourceId != 0) {
+                itemView.setForeground(
+                        ContextCompat.getDrawable(itemView.getContext(), highlight.resourceId));
+            }
         }
 
         @Override
